The change-from slider and the date picker do not stay in step. When the user types or picks a date directly in the picker, the preview updates but the slider stays where it was. The next drag or arrow-key step then jumps from that stale position and discards the chosen date. The slider should follow the picked day, and a picked day outside its range should not be overwritten.

Today the link between the two controls runs one way only. The slider's value listener rounds the old and new values to whole days and, when they differ, calls sliderMoved with rangeFrom plus that many days, which sets the picker. The picker's dateTimeValueProperty listener converts the new LocalDateTime to an instant in the system default zone, stores it in changeFromTimestamp and calls updateChart. It never touches the slider. Take a range where the slider runs from 0 to 120, with the thumb at 0. The user types rangeFrom plus 30 days into the picker and the preview redraws for that day. The thumb still sits at 0, so one press of the right arrow (block increment 1) moves it to 1 and sets the picker back to rangeFrom plus one day. The typed date is lost.

The fix belongs in the picker listener, since that is where every picker change ends up, whether it comes from the user or from the slider. The slider is a final local declared earlier in the constructor, so the lambda can use it. I compute the day offset from rangeFrom the same way the slider's maximum is computed, through Duration.between on the start of both days. I clamp it to the slider's min and max and set the slider only when its rounded value differs. The other option, letting the slider's own listener push the clamped value back into the picker, would silently move a picked date that lies outside the range onto the range end. That changes what getChangeFrom returns. It would also depend on how the picker treats being set to the same date again, which could reset the time the user chose.

To keep the slider from writing back, a private boolean syncingSlider is set around slider.setValue in a try/finally. The slider listener skips sliderMoved while the flag is set. In the 0 to 120 example, picking rangeFrom plus 200 pins the thumb at 120, the picker keeps plus 200, and changeFromTimestamp reflects plus 200. Without the guard, the listener would fire with a rounded change from 0 to 120 and reset the picker.

When the change starts at the slider, the path stays quiet. The slider moves from 3 to 4, sliderMoved sets the picker to rangeFrom plus 4, the picker listener computes 4, sees that the rounded slider value already equals 4 and does nothing. A thumb left at a fractional value such as 3.4 is not nudged when the picker shows day 3, because both round to 3. The first call at the end of the constructor picks rangeFrom, gives an offset of 0 and leaves the slider at 0. The programmatic setValue is not snapped to ticks, and the values are whole days anyway.

A test should pin down four cases. A picked in-range date moves the slider to the matching day. A picked out-of-range date pins the slider at the nearest end while getChangeFrom keeps the picked instant. Dragging the slider still updates the picker as before. After a picker change, a single block increment moves the picker to the picked day plus one.

@@ -84,6 +84,11 @@
 	private final SimpleBooleanProperty overwriteValues = new SimpleBooleanProperty(false);
 	
 	private final DateTimePicker changeFromPicker = new DateTimePicker();
+	/**
+	 * Set while the slider is moved to follow the picker, so that the slider does not write its
+	 * whole-day value back into the picker.
+	 */
+	private boolean syncingSlider = false;
 	
 	private XYPlot plot;
 	private JFreeChart chart;
@@ -159,8 +164,8 @@
 			// the picker to rangeFrom plus four days, while 3.4 to 3.45 does nothing.
 			final long prevValue = Math.round(oldValue.doubleValue());
 			final long nextValue = Math.round(newValue.doubleValue());
-			// ignore moves that round to the same day
-			if(prevValue != nextValue) {
+			// ignore moves that round to the same day, and moves that only follow the picker
+			if(prevValue != nextValue && !SaveSupplementValueChangesDialog.this.syncingSlider) {
 				SaveSupplementValueChangesDialog.this.sliderMoved(rangeFrom.plusDays(nextValue));
 			}
 		});
@@ -199,6 +204,18 @@
 			final ZonedDateTime zdt = ZonedDateTime.of(newValue, ZoneId.systemDefault());
 			this.changeFromTimestamp.set(zdt.toInstant());
 			updateChart();
+			// Move the slider to the picked day so a later drag starts from the shown date; days
+			// outside the slider range pin it to the nearest end while the picker keeps its value.
+			final long pickedDays = Duration.between(rangeFrom.atStartOfDay(), newValue.toLocalDate().atStartOfDay()).toDays();
+			final double sliderDays = Math.max(slider.getMin(), Math.min(slider.getMax(), pickedDays));
+			if(Math.round(slider.getValue()) != Math.round(sliderDays)) {
+				this.syncingSlider = true;
+				try {
+					slider.setValue(sliderDays);
+				} finally {
+					this.syncingSlider = false;
+				}
+			}
 		});
 		
 		// Setting the picker to the first day runs its listener when the value changes, which sets
